The image-picker helper in the shared test base can only stand in for one picked image at a time. Every pick hands back the same content URI, and the stand-in media store answers every query with whichever file was picked last. A test that fills two slots cannot tell whether each slot keeps its own image. There is also no way to dismiss the picker without choosing, or to have a picked image vanish before submit. The picker stand-in should behave like a real media store across several picks, cancellation and removal, and start clean for every test.

Today `pickImage` grants the read-images permission and puts the chosen file into the static `MediaProvider.path`. It registers `MediaProvider` under `MediaStore.AUTHORITY`, taps the slot, checks that an `ACTION_PICK` intent was started for a result, and answers it with the fixed URI `content://media/external/images/media/1`. `MediaProvider.query` ignores the URI. It always returns a one-column cursor whose single `DATA` row is `path`, and `getType` always says `image/png`.

That is enough for one pick per test, and it breaks down as soon as there are two. Suppose a test picks `ic_launcher.png` into one slot and then `ic_add.png` into another. Both results carry `.../media/1`. After the second pick, `path` names the copy of `ic_add.png`, so any query for either URI returns that copy. If the form resolves the URI to a file path right away inside its result handler, the first slot probably still holds the right file. If it keeps the URI and resolves it later, both slots resolve to the same file. A test of a multi-image submit would then pass while checking nothing about which image went where. The server tests already copy several drawables in one test, so this case is near.

Two cases cannot be written at all. The first is a user who opens the picker and backs out. The app then gets `RESULT_CANCELED` with no data, and the slot should stay empty. The second is an image that disappears from the media store after it was picked, which a real store answers with an empty cursor. The helper has no path for either case.

I want one piece of behaviour: the stand-in media store keeps a row per picked file. Each pick gets its own ID and URI. A query for a URI with an ID returns that image's row, or no row if the ID is unknown or was removed. On top of that, two helpers drive the remaining cases: one dismisses the picker, and one removes a picked image.

The IDs come from a counter that starts at 1. The URI is built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first pick of a test therefore still yields exactly `content://media/external/images/media/1`, the URI every existing test already gets. The second pick yields `.../media/2`. So in the example above, the first slot resolves to the copy of `ic_launcher.png` and the second to the copy of `ic_add.png`, whenever each one is queried.

I keep `path` and its name. It now means the file picked last, and it answers queries whose URI has no numeric ID at its end. For those URIs the provider still adds a row holding `path`, even when `path` is null, which is exactly what it does today. If the app queries the media authority for anything other than a picked item, it probably sees no difference. Only URIs that end in digits get the new lookup.

Parsing the ID needs care. `ContentUris.parseId` throws on a last segment that is not a number. So I read `getLastPathSegment()` myself and accept only all-digit segments, and anything else counts as having no ID (-1). The remove helper uses the same parse, so removing a URI without an ID changes nothing.

The rows live in a static map. Robolectric creates the provider instance itself on each `setupContentProvider` call, so per-instance state would be lost between picks. Static state outlives a test in the same JVM, and `endProcess` already resets static fields for exactly that reason. I add the map, `path` and the counter to those resets. Then a test never sees another test's images and always starts at ID 1.

Queries may arrive on the app's worker threads, probably through `StreamUtils.executor`, while the test thread adds or removes entries. The map is therefore a `ConcurrentHashMap`. Entries are put before the result is delivered, and removal happens on the test thread before any later submit, so the ordering the test relies on already holds. The concurrent map keeps a read from another thread from seeing a map in the middle of a change. The counter is touched only on the test thread.

`pickImage` now returns the URI it handed back. The return type changes from void to `Uri`, which is compatible: current callers use it as a statement and keep compiling and behaving the same. Returning the URI lets a test assert what the form stored, or pass the URI to the remove helper.

Opening the picker is shared by the pick and cancel helpers. It grants the permission, registers the provider, taps the slot and asserts `ACTION_PICK`, so the cancel case checks that the picker really opened. The cancel helper answers with `RESULT_CANCELED` and a null data intent, as Android does when the picker is backed out of. It idles afterwards like the other helpers.

`getType` follows the same lookup. For an ID with no row it returns null, as a real provider would for an unknown item. Otherwise a `.jpg` or `.jpeg` file is `image/jpeg` and everything else stays `image/png`. The drawables tests copy today are PNGs, so they keep getting `image/png`. I leave insert, delete and update inert: the app calling delete on a picked image should not silently empty the stand-in. Removal stays an explicit step of the test, and the class comment says so.

Tests built on this should pin down a few things. Two slots picked with different drawables submit two different files. Cancelling leaves the slot in its empty state and shows no error. Removing a picked image before submit gets whatever the form does for an unreadable image rather than a crash inside the helper. A second test in the same JVM gets `.../media/1` again.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.blackview.server.BlackviewServerManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import app.feedback.database.DatabaseManager;
@@ -104,6 +107,10 @@
         Analytics.manager = null;
         DatabaseManager.instance = null;
         MainActivity.isFromUseGuide = false;
+        // The stand-in media store is static too; each test starts with no images and ID 1.
+        MediaProvider.files.clear();
+        MediaProvider.path = null;
+        MediaProvider.nextId = 1;
     }
 
     /**
@@ -245,30 +252,78 @@
         return file;
     }
 
-    /** Taps an image slot and answers the picker with the given file, as the media store would. */
-    protected void pickImage(MainActivity form, int slotId, File image) {
+    /**
+     * Taps an image slot and answers the picker with the given file, as the media store would.
+     * Each file gets its own content URI, so several slots picked in one test keep their own
+     * images; the URI is returned for checks against what the form stores.
+     */
+    protected Uri pickImage(MainActivity form, int slotId, File image) {
+        ShadowActivity.IntentForResult picker = openPicker(form, slotId);
+        // Added before the result is delivered, so the row is there when the form queries it.
+        Uri uri = MediaProvider.add(image);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return uri;
+    }
+
+    /** Taps an image slot and dismisses the picker without choosing, as the back key would. */
+    protected void cancelPick(MainActivity form, int slotId) {
+        ShadowActivity.IntentForResult picker = openPicker(form, slotId);
+        // Android hands back no data when the picker is cancelled.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Removes a picked image from the media store, as if the user deleted it after picking; a
+     * later query for its URI then finds no row.
+     */
+    protected static void removeImage(Uri uri) {
+        MediaProvider.files.remove(MediaProvider.idOf(uri));
+    }
+
+    /** Taps an image slot and returns the picker it started, checked to be an image pick. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity form, int slotId) {
         // Granted first, so the form finds the read-images permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Static, because Robolectric creates the provider itself; it must be set before the
-        // provider is queried.
-        MediaProvider.path = image.getPath();
-        // Registers MediaProvider under the media store authority, so the content URI handed back
-        // below resolves to it.
+        // Registers MediaProvider under the media store authority, so the content URIs handed
+        // back resolve to it. Its rows are static, because Robolectric creates the provider itself.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         click(form, slotId);
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        idle();
-    }
-
-    /**
-     * Minimal media store: every query yields one row whose DATA column is the static path, so a
-     * picked content URI resolves to the copied file. Inserts, deletes and updates change nothing.
+        return picker;
+    }
+
+    /**
+     * Minimal media store: each picked file has its own ID, and a query for a URI ending in that
+     * ID yields one row whose DATA column is the file's path, so a picked content URI resolves to
+     * its copied file. An ID never picked, or removed, yields no row; a URI without an ID yields
+     * the file picked last. Inserts, deletes and updates change nothing; removal is a test step.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The file picked last; answers queries whose URI names no image ID. */
         static String path;
+        /** Picked files by media ID; concurrent, as the app may query from its worker threads. */
+        static final Map<Long, String> files = new ConcurrentHashMap<>();
+        static long nextId = 1;
+
+        /** Gives the file the next ID and returns its content URI, starting at .../media/1. */
+        static Uri add(File image) {
+            long id = nextId++;
+            files.put(id, image.getPath());
+            path = image.getPath();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The media ID at the end of the URI, or -1 when the last segment is not a number. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
 
         @Override
         public boolean onCreate() {
@@ -278,12 +333,30 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {path});
+            long id = idOf(uri);
+            if (id < 0) {
+                // No ID: the answer is the file picked last, as before IDs were kept.
+                cursor.addRow(new Object[] {path});
+                return cursor;
+            }
+            String file = files.get(id);
+            // An ID never picked, or removed, finds no row, as the real media store would.
+            if (file != null) {
+                cursor.addRow(new Object[] {file});
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            long id = idOf(uri);
+            String file = id < 0 ? path : files.get(id);
+            if (id >= 0 && file == null) {
+                return null;
+            }
+            if (file != null && (file.endsWith(".jpg") || file.endsWith(".jpeg"))) {
+                return "image/jpeg";
+            }
             return "image/png";
         }
 
